Replaying the queued events into lyricsCache does work that cannot affect the outcome. When a key is added to and then removed within the same batch, every earlier event for that key is still carried out while the state lock is held, and the later removal then undoes it. Even an empty queue takes the lock. Only events that still matter at the end of the batch should reach the table, and an empty batch should not touch the lock. Table contents after a replay, event order and the failure on unknown events must stay as they are.

onPrepared enters the state lock, reads the queue size and walks pendingEvents from index 0 upwards, handing each event to the table as it comes. The result is correct, but the loop has no notion of an event that has already lost its meaning. An add for a key costs a merge into lyricsCache even when a removal of that same key sits a few positions further on, and the two together leave nothing behind.

This is not a contrived pattern. setVideoListener queues a removal for the node and replays at once, so whatever is still pending for that node is merged in only to be taken out again moments later. onMediaSourceChanged appends a RemoveEvent without looking at what is queued, so a key that is reset more than once before a replay accumulates whole rounds of stale events. All of that happens inside the lock. SwitchLambda6 looks things up in lyricsCache, probably under the same lock, so the wasted time is likely time a reader spends waiting.

The rule I rely on is already written in the comment above the loop: an add followed by a remove of the same key leaves it absent. From that it follows that every event for a key that precedes a removal of that key is irrelevant, whether it is an add or an earlier removal. Only the last removal of a key, and the adds after it, can influence the table. The removal itself has to stay, because the key may have entries from an earlier batch.

The natural way to find those events is to walk the queue from its end and remember the keys whose removal has been met. An add is left out if its key is in that set, and a removal is left out if its key was there already. This is one linear pass that builds a list running from newest to oldest, and the replay loop walks that list from its last index down to zero, which puts the survivors back in queue order.

The tempting alternative is to purge older events for the key in onMediaSourceChanged, at the moment the removal is queued. I decide against it for two reasons. It scans the queue on every removal, which turns quadratic when many keys are reset in one batch. And pendingEvents is a public list, so other code may add to it directly or look at it; deciding at replay time works no matter who queued the event, and leaves the queue's contents alone until then.

Take a queue of add(A, v1), add(B, v2), add(A, v3), remove(A). Under the present loop that is four table operations inside the lock: two merges for A, one for B, then the removal of A. With the backward pass, remove(A) is kept and A is remembered, add(A, v3) is skipped, add(B, v2) is kept, and add(A, v1) is skipped. The list holds remove(A) and add(B, v2), and the loop applies add(B, v2) and then remove(A). The outcome is the same, B present and A absent, for two operations instead of four.

Adds that follow a removal need care, because that is the ordinary way to refresh a key. For remove(A), add(A, v1) the walk meets the add first, when A has not been remembered, and keeps it; then it keeps the removal. Both are applied in their original order, exactly as now. Walking in the other direction with the same set would get this wrong, which is why the direction matters.

Keys are compared by identity. If two distinct key instances happen to be equal, the pass treats them as unrelated and keeps both events, so the worst case is some work that could have been saved, never a wrong table. Comparing with equals would lean on how ObservedKey implementations define it, and I have no need for that. An identity set also copes with a null key without special treatment.

Unknown events are the awkward case, since the comment promises a NoBranchMatchedException for them. With add(A, v1), then an unrecognised event, then remove(A), the present loop merges the add and throws, so the removal never runs. If the pass let remove(A) cancel the add across the unknown event, the table would differ at the moment of failure. So the pass forgets all remembered keys when it meets an event it does not recognise, and keeps that event. The add survives, the replay reaches the unknown event and rejects it as before.

I do the pass before taking the lock, because it reads only the queue and not the table. onMediaSourceChanged already appends without holding the lock, so here the queue is not treated as guarded by it; whether any other code that queues events depends on the lock still has to be checked. The early return for an empty queue rests on the same view. The price is a list and a set allocated for each non-empty replay, which I accept for a shorter time under the lock.

A test should compare table contents after a replay for several mixes: add then remove, remove then add, two full rounds for one key, and another key's events interleaved. It should also cover a key present from an earlier batch whose adds and removal now share one queue, since that is where dropping the removal by mistake would show. A last case should place an unknown event between an add and a removal of the same key and check both the exception and that the add has landed.

@@ -1,6 +1,7 @@
 /*
- * Keeps a key-to-value table, lyricsCache, that is updated in batches. Events queued in
- * pendingEvents are applied in order under the inherited state lock when onPrepared runs. Per-key
+ * Keeps a key-to-value table, lyricsCache, that is updated in batches. When onPrepared runs, the
+ * events queued in pendingEvents are reduced to those that no later removal of the same key
+ * undoes, and these are applied in order under the inherited state lock. Per-key
  * callbacks are built on first request and cached in viewCache. The constructor registers a
  * listener in the global observer list, and the dispatcher built from that listener is flushed on
  * release.
@@ -8,6 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ViewEventHost extends PendingEventHost {
     public final KeyValueTable lyricsCache = DialogUtils.newObjectMap();
@@ -31,21 +35,27 @@
 
     @Override
     public final void onMediaSourceChanged(ObservedKey key) {
-        // Only queued here. lyricsCache is unchanged until onPrepared replays the queue.
+        // Only queued here. lyricsCache is unchanged until onPrepared replays the queue. Events
+        // already queued for this key stay in the queue, and the replay skips them.
         RemoveEvent event = new RemoveEvent(key);
         pendingEvents.add(event);
     }
 
     @Override
     public final void onPrepared() {
-        // Events are applied in queue order, so an add followed by a remove of the same key leaves
-        // it absent. Any event that is neither AddEvent nor RemoveEvent throws
-        // NoBranchMatchedException.
+        // An empty queue cannot change lyricsCache, so the lock is not taken for it.
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Picking the events reads only the queue, so it is done before the lock is taken.
+        ArrayList<ValueHolder5> effectiveEvents = collectEffectiveEvents();
+        // The outcome is that of applying every event in queue order, so an add followed by a
+        // remove of the same key leaves it absent. Any event that is neither AddEvent nor
+        // RemoveEvent throws NoBranchMatchedException.
         synchronized (state) {
-            ArrayList pendingEvents = this.pendingEvents;
-            int size = pendingEvents.size();
-            for (int i = 0; i < size; i++) {
-                ValueHolder5 event = (ValueHolder5) pendingEvents.get(i);
+            // effectiveEvents is newest first, so it is walked from the end to keep queue order.
+            for (int i = effectiveEvents.size() - 1; i >= 0; i--) {
+                ValueHolder5 event = effectiveEvents.get(i);
                 if (event instanceof AddEvent) {
                     DialogUtils.putOrMergeValue(lyricsCache, ((AddEvent) event).value, ((AddEvent) event).key);
                 } else {
@@ -96,7 +106,37 @@
     @Override
     public final void setVideoListener(ObservedNode node) {
         viewCache.remove(node);
+        // The removal is queued last, so events still pending for this node are skipped.
         onMediaSourceChanged(node);
         onPrepared();
     }
+
+    /**
+     * Returns the queued events that still matter, newest first. An event is left out when a
+     * RemoveEvent for the same key follows it in the queue, because that removal undoes it.
+     */
+    private ArrayList<ValueHolder5> collectEffectiveEvents() {
+        int size = pendingEvents.size();
+        ArrayList<ValueHolder5> effectiveEvents = new ArrayList<>(size);
+        // Compared by identity. Equal but distinct keys are merely not reduced.
+        Set<Object> removedLater = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = size - 1; i >= 0; i--) {
+            ValueHolder5 event = (ValueHolder5) pendingEvents.get(i);
+            if (event instanceof AddEvent) {
+                if (removedLater.contains(((AddEvent) event).key)) {
+                    continue;
+                }
+            } else if (event instanceof RemoveEvent) {
+                if (!removedLater.add(((RemoveEvent) event).key)) {
+                    continue;
+                }
+            } else {
+                // The replay throws at this event and never reaches the removals behind it, so
+                // they must not cancel anything queued before it.
+                removedLater.clear();
+            }
+            effectiveEvents.add(event);
+        }
+        return effectiveEvents;
+    }
 }
